The receipt preview always shows its text at one small fixed size. An operator who finds it hard to read, or who works at a screen set back from the counter, has no way to enlarge it before continuing with the emission. Let the operator enlarge and reduce the preview text from within the dialog, by mouse and by keyboard, and return to normal size. The paper must grow with the text so that the columns keep their layout. The chosen size should hold for later previews until the program closes. The initial size stays as it is today.

The preview builds its text area with `Font.font("Consolas", 12.0)` and pins the paper to `paperWidthPx`, a value computed once from the column count. Nothing in the dialog can change either of them afterwards. Whoever needs larger text has no control to use, and this preview exists to be read before the operator goes on: the sales pane opens it through `showPreCupomNfce` ahead of the emission. Text that is too small to check comfortably defeats that purpose.

Raising the constant 12.0 is the obvious small fix, but it is wrong on its own. The width is a separate estimate of 8.2 px per column, clamped to 260 through 380, so it takes no notice of the font size. Wrapping is off, so a larger font inside the same width would push the right-hand end of each line, where receipts usually put their amounts, into horizontal scrolling. Font size and paper width have to move together, driven by one scale factor.

I therefore treat the present figures as the 100% state and multiply both by the same scale. With 48 columns, 48 times 8.2 is 393.6, which is clamped to 380. Today that gives a 12 px font on 380 px of paper, and no action by the operator changes it. At 150% the new code gives an 18 px font on 570 px of paper. With 32 columns the base is 262.4 px, and 150% gives 393.6 px. At 100% both cases keep today's font size and paper width.

The clamp has to apply before scaling, not after. If I scaled first and clamped afterwards, the 48-column paper would stay at 380 px at every level while its font grew, which is exactly the mismatch I want to avoid. So `paperWidthPx` keeps its calculation, and only the places that consume it change.

I considered measuring the real glyph width with a `Text` node instead of scaling the estimate. It would be more exact, but it would probably also change the width of the paper at normal size, and nobody needs that in order to read larger text. Glyph width grows with font size in practice, so a line that fits at 100% still fits when both values are multiplied by the same number. A JavaFX scale transform on the paper is another option, but a plain transform does not change the layout bounds that the scroll pane works with, so it would need extra wrapping to scroll correctly.

The levels are a short fixed list: 100%, 125%, 150% and 175%. I do not offer anything below 100%, because 12 px is already the small end and the need is for larger text. A fixed list also makes the limits simple. The index is coerced into the valid range, so pressing the shortcut repeatedly at either end does nothing harmful, and the matching button is disabled there.

The window needs attention as well. The content has a preferred width of 580 px, and the backdrop puts 20 px of padding on each side of the paper. At 150% the 570 px paper plus 40 px of padding no longer fits, and the operator would have to scroll sideways. So the preferred width becomes the larger of 580 and the scaled paper width plus 60, which covers the padding and leaves about 20 px for a vertical scroll bar. For 48 columns that gives 630 at 150% and 725 at 175%, and it stays at 580 at 100% and 125%. For 32 columns the widest case is 459.2 plus 60, so the width never leaves 580.

Changing the preferred width of a window that is already open does not resize it, so the new code calls `sizeToScene()` after each change. A JavaFX dialog is not resizable by default, so the operator probably cannot widen it by hand, which is one more reason for the dialog to do it. The call goes through safe calls on the scene and window, because the same function also runs once while the dialog is being built. The window grows from its left edge. I prefer that to re-centring it, which would make it jump if the operator had moved it.

The controls share a row with the hint instead of taking a row of their own, which spends little or no extra height. The hint is a wrapping label, so it takes the remaining space and wraps sooner. Without a minimum width, the buttons could be squeezed to an ellipsis when the hint is long, so they may not shrink below their preferred size. The percentage label has a minimum width so that the buttons do not shift as its digits change.

Keyboard behaviour needs care. The new buttons come before the scroll pane in the layout, so if they could take focus by traversal they might receive the initial focus and alter what the first key press does. I keep them out of focus traversal and provide shortcuts instead: Ctrl with plus, minus or zero. On many layouts the plus sign is the shifted equals key, so `EQUALS` counts as plus, and the numeric keypad codes are accepted as well. The handler is a filter on the dialog pane, so it runs before the text area sees the key, and it consumes only the combinations it acts on. Other keys pass through untouched.

Keeping the chosen level in the object means that an operator who needs 150% sets it once rather than at every sale. It lives only in memory, so a restart returns to 100%, and I add no stored setting. The dialog has to run on the JavaFX application thread anyway, so the mutable index needs no synchronisation. Both entry points share the level, since one delegates to the other and both show the same paper.

A test should pin down that a first preview opens with a 12 px font and unscaled paper, and that one step up on 48 columns gives 15 px and 475 px. It should also check that stepping past either end leaves the level unchanged, that Ctrl with zero returns to 100%, and that a second preview opens at the level chosen in the first. These checks need a running JavaFX toolkit, so a manual pass at 175% with the widest paper is also worthwhile, to confirm that no sideways scrolling appears.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that previews receipt text in a read-only monospace area shaped like a
  * paper strip. The width of the strip follows the printer's current paper profile. The strip sits
  * as a white, shadowed "paper" on a grey backdrop inside a scroll pane, with a hint line above it.
+ * Zoom controls beside the hint scale the text and the paper together; the chosen level is kept in
+ * memory for the next previews.
  * showPreCupomNfce only fixes the title and button label before delegating to showReceipt.
  * showReceipt blocks its caller until the dialog closes and returns nothing.
  */
@@ -11,13 +13,19 @@
 
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextArea
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.text.Font
@@ -28,6 +36,13 @@
  * da impressora, sobre fundo cinza.
  */
 object ReceiptPreviewDialog {
+
+    private const val BASE_FONT_SIZE = 12.0
+    private val ZOOM_LEVELS = listOf(1.0, 1.25, 1.5, 1.75)
+
+    // Index into ZOOM_LEVELS. It outlives the dialog, so the operator does not have to zoom again
+    // at every sale. Only touched on the JavaFX application thread.
+    private var zoomIndex = 0
 
     fun showPreCupomNfce(
         header: String,
@@ -60,6 +75,7 @@
             // gives 262.4 px, and 30 columns gives 246 px, which is raised to 260.
             val columns = ReceiptPrinter.currentPaperProfile().commercialColumns
             val approxCharPx = 8.2
+            // This is the width at 100% zoom; selectZoom scales it after the clamp.
             val paperWidthPx = (columns * approxCharPx).coerceIn(260.0, 380.0)
 
             val area = TextArea(receiptText).apply {
@@ -67,22 +83,12 @@
                 // Wrapping is off so each receipt line keeps its column layout; overlong lines
                 // scroll horizontally instead.
                 isWrapText = false
-                font = Font.font("Consolas", 12.0)
                 prefRowCount = 28
-                prefWidth = paperWidthPx
-                // Min, pref and max are set to the same width so the layout can neither stretch
-                // nor squeeze the paper.
-                minWidth = paperWidthPx
-                maxWidth = paperWidthPx
                 style = "-fx-control-inner-background: #ffffff; -fx-text-fill: #111827; -fx-highlight-fill: #e5e7eb;"
             }
             val paper = VBox(area).apply {
                 alignment = Pos.TOP_CENTER
                 style = "-fx-background-color: #ffffff; -fx-effect: dropshadow(gaussian, rgba(0,0,0,0.28), 18, 0.2, 0, 4);"
-                // The max width is capped so the StackPane cannot widen the white paper beyond the
-                // text area.
-                maxWidth = paperWidthPx
-                prefWidth = paperWidthPx
             }
             val stage = StackPane(paper).apply {
                 alignment = Pos.TOP_CENTER
@@ -101,14 +107,72 @@
 
             val hint = Label(footerHint).apply {
                 isWrapText = true
+                maxWidth = Double.MAX_VALUE
                 style = "-fx-font-size: 11px; -fx-text-fill: #64748b;"
             }
-            dialogPane.content = VBox(8.0, hint, scroll).apply {
-                // Any extra height goes to the scroll pane, not to the hint label.
+            val zoomOut = Button("A−").apply { tooltip = Tooltip("Diminuir texto (Ctrl −)") }
+            val zoomIn = Button("A+").apply { tooltip = Tooltip("Aumentar texto (Ctrl +)") }
+            for (button in listOf(zoomOut, zoomIn)) {
+                // A long hint must not squeeze the buttons into an ellipsis.
+                button.minWidth = Region.USE_PREF_SIZE
+                // Kept out of traversal so the buttons do not take the dialog's initial focus.
+                button.isFocusTraversable = false
+            }
+            val zoomLabel = Label().apply {
+                minWidth = 40.0
+                alignment = Pos.CENTER
+                tooltip = Tooltip("Ctrl 0 volta a 100%")
+            }
+            val hintRow = HBox(8.0, hint, zoomOut, zoomLabel, zoomIn).apply {
+                alignment = Pos.CENTER_LEFT
+                HBox.setHgrow(hint, Priority.ALWAYS)
+            }
+            val content = VBox(8.0, hintRow, scroll).apply {
+                // Any extra height goes to the scroll pane, not to the hint row.
                 VBox.setVgrow(scroll, Priority.ALWAYS)
                 padding = Insets(4.0, 0.0, 0.0, 0.0)
-                prefWidth = 580.0
             }
+            dialogPane.content = content
+
+            fun selectZoom(index: Int) {
+                zoomIndex = index.coerceIn(ZOOM_LEVELS.indices)
+                val scale = ZOOM_LEVELS[zoomIndex]
+                val scaledWidthPx = paperWidthPx * scale
+                area.font = Font.font("Consolas", BASE_FONT_SIZE * scale)
+                // Min, pref and max are set to the same width so the layout can neither stretch
+                // nor squeeze the paper.
+                for (strip in listOf<Region>(area, paper)) {
+                    strip.minWidth = scaledWidthPx
+                    strip.prefWidth = scaledWidthPx
+                    strip.maxWidth = scaledWidthPx
+                }
+                // The extra 60 px cover the backdrop padding and a vertical scroll bar.
+                content.prefWidth = maxOf(580.0, scaledWidthPx + 60.0)
+                zoomLabel.text = "${(scale * 100).toInt()}%"
+                zoomOut.isDisable = zoomIndex == 0
+                zoomIn.isDisable = zoomIndex == ZOOM_LEVELS.lastIndex
+                dialogPane.scene?.window?.sizeToScene()
+            }
+
+            zoomOut.setOnAction { selectZoom(zoomIndex - 1) }
+            zoomIn.setOnAction { selectZoom(zoomIndex + 1) }
+            // A filter sees the shortcuts before the text area does.
+            dialogPane.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (event.isShortcutDown) {
+                    val index = when (event.code) {
+                        // On many layouts "+" is the shifted "=" key.
+                        KeyCode.PLUS, KeyCode.ADD, KeyCode.EQUALS -> zoomIndex + 1
+                        KeyCode.MINUS, KeyCode.SUBTRACT -> zoomIndex - 1
+                        KeyCode.DIGIT0, KeyCode.NUMPAD0 -> 0
+                        else -> null
+                    }
+                    if (index != null) {
+                        selectZoom(index)
+                        event.consume()
+                    }
+                }
+            }
+            selectZoom(zoomIndex)
             dialogPane.buttonTypes.setAll(ok)
             // The converter maps every button to Unit. This gives the dialog a non-null result,
             // which JavaFX requires before a Dialog<Unit> can close.
